When an imported bill has a VMI business type, the VMI validator stops at the first problem it finds. If the supplier does not have VMI enabled, the bill gets only the counterparty error, and its materials are never checked. Once the supplier is fixed, the next import can reveal a second set of problems. Also, every non-VMI row produces its own message, so a large imported bill can flood the error list.

Each bill should report everything wrong in one pass. It should get at most one counterparty message and at most one material message, and the material message should name all the failing rows. This saves users repeated import rounds.

The second pass of `validate()` looks only at bills whose business type has domain "6". For such a bill, when `asstacttype` is "bd_supplier", it checks whether the supplier has `enablevmi`. If the supplier id is already in `disableVmiSupplierIds`, or the freshly loaded supplier lacks the flag, it adds the counterparty message and hits `continue`. That skips the detail rows entirely. The comment next to it says so: a bill with a non-VMI supplier reports only the counterparty error, not material errors as well.

If the supplier passes, the code walks the entry collection and reads the dotted path `<materialKey>.enablevmi` on each row. Every failing row gets its own call to `addErrorMessage` with the `SupplierandMaterial4VmiValidator_1` text, formatted with that row's `seq`.

The `continue` is the first weakness. This validator only runs on imported bills (IMPORT or GLIMPT), and for those the user's fix-and-retry loop is expensive. They correct the source file or the master data, then import again. A bill with both a non-VMI supplier and non-VMI materials currently needs two rounds. The first round names only the supplier. The second round, after the supplier is enabled, reveals the materials. Nothing is gained by hiding the material problems: the row check does not depend on the supplier in any way. It reads only the row's material reference.

The second weakness is the message volume. One message per failing row means a 200-row bill whose materials are all missing VMI produces 200 near-identical messages under one bill. The resource string already has a `%s` placeholder for the row, and today it receives a single integer. That placeholder can carry a list of seq values just as well. So one message per bill can name every failing row without touching the resource key or its text.

So the wanted behaviour per bill is this. At most one counterparty message, under the same condition as today. Then, regardless of the counterparty outcome, at most one material message listing the seq of every failing row in entry order.

Take a bill with a supplier whose `enablevmi` is false, and three rows with seq 1, 2 and 3, where rows 1 and 3 have non-VMI materials. Today the bill gets exactly one message, "往来户与业务类型不匹配，请修改。". Under the new lines it gets two messages. The first is that same counterparty text. The second is "单据体第1, 3行物料与业务类型不匹配，请修改。".

Now take a bill whose supplier has VMI and where only row 2 fails. It gets "单据体第2行物料与业务类型不匹配，请修改。" both today and afterwards, because a single seq joins to just that number. For bills with at most one failing row and an acceptable supplier, the output does not change.

I restructure rather than merely deleting the `continue` statements. The supplier branch carries two copies of the same `addErrorMessage` call, one for a cached failure and one for a freshly loaded failure, each followed by `continue`. Without the `continue` statements, the branch is simply "is this supplier VMI-enabled?", so I pull that question into a private `isVmiSupplier(long, Set<Long>)`. It keeps the exact semantics of the inline code. An id already in the set returns false without a load. Otherwise it calls `loadSingleFromCache` on "bd_supplier" with only "enablevmi" and a filter on the id, and records a failing id in the set. The caller then issues the counterparty message once, in a single place.

The `disableVmiSupplierIds` set stays local to `validate()` and is passed in, so its comment remains true. Suppliers that passed are still loaded again on each bill. That is existing behaviour and not what this task is about.

The material part gets the same treatment. A private `getNonVmiRowSeqs` walks the entry and collects `row.getInt("seq")` for each row whose dotted `enablevmi` read is false. The entry key and material key still come from `getDetailEntryKey` and `getMaterialKey`, so "ap_finapbill" still reads `detailentry` and `material`, and every other entity reads `entry` and `e_material`. The loop calls `getBoolean` with exactly the same path as before, just built once per bill instead of once per row.

Rows that read false today are exactly the rows collected now. Whatever `getBoolean` does for a row without a material, it does the same here. I am not changing which rows fail, only how they are reported.

A small `joinSeqs` turns the list into text. I use `StringJoiner` from java.util with ", " as the separator. I avoid Chinese list punctuation so the joined part stays neutral, since the surrounding sentence comes from the localised resource. The list follows entry order, which normally matches seq order. I do not sort, because the old per-row messages also came out in entry order.

Two new imports follow from this, `ArrayList` for the collected seqs and `StringJoiner`. Both are standard library.

The comments need mending, because several become false. The file header says a failing supplier "skips the row checks" and that each failing row gets "its own error". The class javadoc in Chinese describes the two rules but says nothing about how they combine, so I add a line there saying both problems are reported together and failing rows are merged into one prompt. The old inline comments about skipping and about "each failing row adds a separate message" go away with the code they describe.

Some cases should be checked. A non-supplier counterparty (customer, or anything else in `asstacttype`) still skips the supplier check and goes straight to the rows, as before. Bills outside the first pass, or with no business type or a domain other than "6", are still untouched, because the first pass and the `continue` on `bizType` are not modified.

A bill whose supplier fails and whose rows are all fine gets only the counterparty message, as today. A bill with an empty entry collection produces an empty list, so no material message is added. A supplier that appears on several bills is loaded only until it first fails, as before.

A test should pin down a few things. First, a bill with a non-VMI supplier and failing rows now carries two messages, and the second lists the right seqs. Second, a bill with several failing rows carries exactly one material message containing all their seqs separated by ", ". Third, a bill with one failing row carries the same text as before. Fourth, the supplier is not reloaded on a second bill once it is known to fail. Fifth, both "ap_finapbill" and another entity key such as "ar_finarbill" read their own entry and material keys.

@@ -2,18 +2,21 @@
  * Rejects certain imported AR or AP bills whose counterparty or materials do not have VMI enabled.
  * The first pass keeps only bills whose source type is IMPORT or GLIMPT and whose organization has
  * the matching boolean parameter switched on. The second pass checks only bills whose business
- * type domain is "6". For each such bill, a supplier counterparty without enablevmi gets one error
- * and skips the row checks. Otherwise, each detail row whose material lacks enablevmi gets its own
- * error carrying that row's seq.
+ * type domain is "6". For each such bill, a supplier counterparty without enablevmi gets one error.
+ * The detail rows are checked as well, whatever the counterparty outcome: all rows whose material
+ * lacks enablevmi are reported together in one further error that lists their seq values in entry
+ * order, so a single import round shows every problem of the bill.
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,8 @@
  * <p>导入的单据在开启对应参数时，业务类型为vmi业务的，
  * 如果往来类型为供应商且往来户没有启用vmi不允许保存，
  * 如果物料没有启用vmi也不允许保存</p>
+ * 
+ * <p>同一单据的往来户与物料问题一并提示，物料不匹配的行合并为一条提示</p>
  *
  */
 public class SupplierandMaterial4VmiValidator extends AbstractValidator {
@@ -73,42 +78,26 @@
 			String asstactType = bill.getString("asstacttype");
 			if("bd_supplier".equals(asstactType)) {
 				DynamicObject asstact = bill.getDynamicObject("asstact");
-				long asstactId = asstact.getLong("id");
-				if(disableVmiSupplierIds.contains(asstactId)) {
+				if(!isVmiSupplier(asstact.getLong("id"), disableVmiSupplierIds)) {
+					// The counterparty error no longer ends the check; the material rows of the
+					// same bill are still inspected so that one import round shows every problem.
 					addErrorMessage(dataEntity,
 								ResManager.loadKDString("往来户与业务类型不匹配，请修改。", "SupplierandMaterial4VmiValidator_0", "fi-arapcommon",
 										new Object[0]));
-					// Skipping here means a bill with a non-VMI supplier reports only the
-					// counterparty error, not material errors as well.
-					continue;
-				} else {
-					// Only the enablevmi field is fetched, filtered by the supplier id.
-					DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "enablevmi",
-							new QFilter[]{new QFilter("id","=",asstactId)});
-					
-					if(!supplier.getBoolean("enablevmi")) {
-						disableVmiSupplierIds.add(asstactId);
-						addErrorMessage(dataEntity,
-								ResManager.loadKDString("往来户与业务类型不匹配，请修改。", "SupplierandMaterial4VmiValidator_0", "fi-arapcommon",
-										new Object[0]));
-						continue;
-					}
 				}
 			}
 			
 			// The entry and material field names depend on the entity; see getDetailEntryKey and
 			// getMaterialKey.
 			DynamicObjectCollection entry = bill.getDynamicObjectCollection(getDetailEntryKey(this.entityKey));
-			for (DynamicObject row : entry) {
-				// The dotted path reads enablevmi from the material referenced by the row. Each
-				// failing row adds a separate message.
-				if(!row.getBoolean(getMaterialKey(this.entityKey) + ".enablevmi")) {
-					addErrorMessage(dataEntity,
-								String.format(
-										ResManager.loadKDString("单据体第%s行物料与业务类型不匹配，请修改。",
-												"SupplierandMaterial4VmiValidator_1", "fi-arapcommon", new Object[0]),
-										row.getInt("seq")));
-				}
+			// All failing rows of the bill are reported in one message listing their seq values.
+			List<Integer> nonVmiSeqs = getNonVmiRowSeqs(entry, getMaterialKey(this.entityKey));
+			if(!nonVmiSeqs.isEmpty()) {
+				addErrorMessage(dataEntity,
+							String.format(
+									ResManager.loadKDString("单据体第%s行物料与业务类型不匹配，请修改。",
+											"SupplierandMaterial4VmiValidator_1", "fi-arapcommon", new Object[0]),
+									joinSeqs(nonVmiSeqs)));
 			}
 		}
 	}
@@ -157,4 +146,51 @@
 	private String getMaterialKey(String entityKey) {
 		return "ap_finapbill".equals(entityKey) ? "material" : "e_material";
 	}
+	
+	/**
+	 * Tells whether the supplier has VMI enabled. A supplier already recorded in
+	 * disableVmiSupplierIds is rejected without another load; otherwise only the enablevmi field
+	 * is fetched, filtered by the supplier id, and a supplier without it is recorded for later
+	 * bills of the same run.
+	 */
+	private boolean isVmiSupplier(long supplierId, Set<Long> disableVmiSupplierIds) {
+		if(disableVmiSupplierIds.contains(supplierId)) {
+			return false;
+		}
+		DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "enablevmi",
+				new QFilter[]{new QFilter("id","=",supplierId)});
+		if(!supplier.getBoolean("enablevmi")) {
+			disableVmiSupplierIds.add(supplierId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the seq of every row whose material lacks enablevmi, in entry order. For example,
+	 * rows with seq 1, 2 and 3 where only rows 1 and 3 fail give [1, 3].
+	 */
+	private List<Integer> getNonVmiRowSeqs(DynamicObjectCollection entry, String materialKey) {
+		List<Integer> seqs = new ArrayList<>(entry.size());
+		// The dotted path reads enablevmi from the material referenced by the row.
+		String vmiKey = materialKey + ".enablevmi";
+		for (DynamicObject row : entry) {
+			if(!row.getBoolean(vmiKey)) {
+				seqs.add(row.getInt("seq"));
+			}
+		}
+		return seqs;
+	}
+	
+	/**
+	 * Joins the seq values with ", ", for example [1, 3, 7] gives "1, 3, 7". A single value gives
+	 * just that number, so a bill with one failing row reads as before.
+	 */
+	private String joinSeqs(List<Integer> seqs) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Integer seq : seqs) {
+			joiner.add(String.valueOf(seq));
+		}
+		return joiner.toString();
+	}
 }
